The hash class gives plain digests only. Anyone who needs a keyed message authentication code over HAS-160 has to build the nested inner and outer hashing by hand. They also have to manage init and doFinal around it, and doFinal deliberately does not reset anything. That is fiddly and easy to get wrong. I want HMAC built in, both as a streaming session (start with a key, feed data through the existing update, finish with doFinal) and as a one-shot call like MD. Long keys should be handled the usual way. Plain hashing must behave exactly as it does today.

Today the class exposes init, update, doFinal and the convenience MD. State, the byte count and the 64-byte buffer persist between calls, and init only resets state and length. doFinal pads the message through has160Update and then serialises the five state words into the caller's array. Nothing resets afterwards. That suits plain hashing, but it makes keyed use awkward. An HMAC needs two complete hash computations: an inner one over the padded key and the message, and an outer one over the other padded key and the 20-byte inner result. A caller today would have to run init, feed the inner pad, feed the message, call doFinal into a scratch array, call init again, and feed the outer pad and the scratch digest. Only then could they call doFinal for the real output, while keeping both pads alive across the stream.

The building blocks are already in the file. HAS160_BLOCK_SIZE is 64, which is the HMAC pad width. HAS160_DIGEST_LENGTH is 20. has160Update and has160Final work on any buffer. So the feature belongs here rather than in some wrapper. Only this class can reuse its private update and final routines without extra copies.

I want the keyed mode to reuse the existing streaming surface rather than add a parallel one. A session starts with a new public initMac taking a key, an offset and a length, mirroring the argument shape of update. The data then goes through the ordinary update, and the session ends with the ordinary doFinal. For this, doFinal must know whether it is finishing a keyed session. I keep a single extra field, outerPad, which holds the 64 bytes of the key XORed with 0x5c. When it is null, doFinal does exactly what it does now: it calls has160Final into the caller's array and returns its result. When it is set, doFinal finishes the inner hash into a local 20-byte array and restarts the state. It then feeds the outer pad and the inner digest, and finishes into the caller's array.

I prefer this to a separate doFinalMac. A caller who starts a keyed session has nothing to gain from a plain doFinal on the inner state. Giving both names to the same session would just invite mixing them up. The marker field also keeps the existing byte and word arrays untouched, so no layout that other code may depend on changes.

init becomes the single place that leaves keyed mode: it sets outerPad to null alongside resetting state and length. That keeps MD correct with no change of its own. MD calls init first, so even right after an unfinished keyed session, MD still produces a plain digest. It also means the keyed branch of doFinal can call init to restart for the outer hash and drop the keyed marker in the same step. I take a local copy of outerPad before that init call. After the keyed finish the object is a finished plain hash, and a second doFinal would not redo the outer step. I say this in the comments: a new keyed message needs initMac again, just as a new plain message needs init.

initMac builds a 64-byte key block. If keyLen is at most 64, the key bytes are copied in with System.arraycopy and the rest stays zero. If keyLen is greater than 64, the key is first hashed: init, has160Update over the key, then has160Final writing its 20 bytes into the front of that block. This is the standard HMAC treatment of long keys, and it reuses the private routines directly. It goes through neither update nor doFinal, so the keyed branch of doFinal cannot interfere while outerPad is still unset. After that, initMac calls init and derives both pads in one loop, XORing each key byte with 0x36 for the inner pad and 0x5c for the stored outer pad. It then absorbs the 64-byte inner pad with has160Update. Since the pad is exactly one block, length[0] & 63 is back to zero afterwards, and the message starts on a block boundary.

For argument checks I follow the existing convention rather than throwing. update returns 0 for a null input or a negative length, so initMac returns 0 for a null key or a negative keyLen, before it touches any state. A key of length zero is legal in HMAC and yields an all-zero key block, so keyLen 0 is accepted and returns 1, as update does for a zero length. Out-of-range offsets fail the same way they do in update today: with the array exception raised by the copy or by has160Update.

The one-shot MAC mirrors MD. It chains initMac, update and doFinal, returns 0 if any of them rejects its arguments, and otherwise returns HAS160_DIGEST_LENGTH. Making it an instance method like MD keeps the calling style uniform. It also lets a caller reuse one object for many messages.

A worked example shows the byte counts. Take the key "abc" and the message "abc". The key block starts 0x61 0x62 0x63 followed by 61 zeros. The first inner pad byte is 0x61 ^ 0x36 = 0x57 and the first outer pad byte is 0x61 ^ 0x5c = 0x3d, and every zero key byte becomes 0x36 and 0x5c respectively. After initMac the inner hash has absorbed 64 bytes. After update with "abc", length[0] is 67 and the fill position is 3. At doFinal the inner bit count is 67 × 8 = 536. The pad is 56 − 3 + 8 = 61 bytes, so 128 bytes are compressed in two blocks. The outer hash then takes 64 pad bytes plus 20 digest bytes, 84 in total, with fill position 20. Its pad is 56 − 20 + 8 = 44 bytes, again two blocks, with a bit count of 672. Under the present code the same call sequence is not possible. The closest a caller gets is MD over their own concatenation, which is not an HMAC.

The plain path is unchanged. With no initMac call, outerPad stays null from construction. init keeps it null, and doFinal takes the null branch, which is the original single line. So MD over "abc" still hashes 3 bytes with bits = 24 and a 61-byte pad, exactly as now.

Beyond the new methods, a few comments need updating. The header comment now describes the keyed session and notes that init ends it. The field gets a short description. doFinal's behaviour splits into two branches, so its comment states which one applies. Nothing in has160Update, has160Final or transform needs to change, since the keyed mode only calls them in new orders.

A test should pin down several things. One is that MD and init/update/doFinal still give identical digests before and after a keyed session on the same object. Another is that MAC equals initMac, update in arbitrary chunks, then doFinal. A third is that a 65-byte key gives the same MAC as its 20-byte HAS-160 digest used as the key, which exercises the long-key branch. A 64-byte key should be used directly without hashing, because the condition is strictly greater than 64. Finally, initMac with a null key or a negative length should return 0, and a zero-length key should return 1 and produce a 20-byte result.

@@ -3,6 +3,10 @@
  * block into a five-word state. Callers run init, then any number of update calls, then doFinal;
  * MD chains the three for a single buffer. The state, the byte count and the buffer persist across
  * calls and doFinal does not reset them, so init must run before each new message.
+ *
+ * A keyed session (HMAC) starts with initMac instead of init; the data then goes through update
+ * as usual and doFinal produces the 20-byte MAC. MAC chains the three for a single buffer. Calling
+ * init ends a keyed session, and after a keyed doFinal initMac must run again for the next message.
  */
 package org.fenronex;
 
@@ -22,6 +26,11 @@
      */
     private int[] length;         /* Message Length */
     private byte[] data;          /* input data */
+    /**
+     * The key block XORed with 0x5c while a keyed session is open, otherwise null; doFinal uses it
+     * to run the outer hash over the inner digest.
+     */
+    private byte[] outerPad;
 
     public HAS160() {
 	    state = new int[5];
@@ -40,6 +49,39 @@
         state[4] = 0xc3d2e1f0;
         length[0] = 0;
         length[1] = 0;
+        // Starting a plain message also leaves any keyed session.
+        outerPad = null;
+    }
+
+    /**
+     * Starts a keyed session: keys longer than the block size are hashed first, shorter ones are
+     * padded with zeros to 64 bytes, and the inner pad is absorbed before any message data.
+     */
+    public int initMac(byte[] key, int keyOffset, /* key */
+                 int keyLen){      /* key length */
+        // A null key or negative length returns 0 and leaves the state alone, while a zero length
+        // is a valid empty key and returns 1.
+        if(key == null) return 0;
+        if(keyLen<0) return 0;
+
+        byte[] k = new byte[HAS160_BLOCK_SIZE];
+        if(keyLen > HAS160_BLOCK_SIZE) {
+            init();
+            has160Update(state, length, data, key, keyOffset, keyLen);
+            has160Final(state, length, data, k);
+        } else {
+            System.arraycopy(key, keyOffset, k, 0, keyLen);
+        }
+
+        init();
+        byte[] innerPad = new byte[HAS160_BLOCK_SIZE];
+        outerPad = new byte[HAS160_BLOCK_SIZE];
+        for (int i = 0; i < HAS160_BLOCK_SIZE; i++) {
+            innerPad[i] = (byte) (k[i] ^ 0x36);
+            outerPad[i] = (byte) (k[i] ^ 0x5c);
+        }
+        has160Update(state, length, data, innerPad, 0, HAS160_BLOCK_SIZE);
+        return 1;
     }
 
     public int update(byte[] input, int offset, /* input */
@@ -57,6 +99,17 @@
         if(digest == null)
             return 0;
 
+        if(outerPad == null)
+            return has160Final(state, length, data, digest);
+
+        // Keyed session: finish the inner hash, then hash the outer pad followed by the inner
+        // digest. init ends the keyed session, so the object is left as a finished plain hash.
+        byte[] inner = new byte[HAS160_DIGEST_LENGTH];
+        has160Final(state, length, data, inner);
+        byte[] opad = outerPad;
+        init();
+        has160Update(state, length, data, opad, 0, HAS160_BLOCK_SIZE);
+        has160Update(state, length, data, inner, 0, HAS160_DIGEST_LENGTH);
         return has160Final(state, length, data, digest);
     }
 
@@ -65,6 +118,15 @@
         // Returns 0 if either step rejects its arguments, otherwise the digest length 20.
         if(update(input, offset, len)==0) return 0;
         if(doFinal(digest)==0) return 0;
+        return HAS160_DIGEST_LENGTH;
+    }
+
+    public int MAC(byte[] key, int keyOffset, int keyLen,
+                   byte[] input, int offset, int len, byte[] mac) {
+        // Returns 0 if any step rejects its arguments, otherwise the MAC length 20.
+        if(initMac(key, keyOffset, keyLen)==0) return 0;
+        if(update(input, offset, len)==0) return 0;
+        if(doFinal(mac)==0) return 0;
         return HAS160_DIGEST_LENGTH;
     }
 
